The listener states how a confirmed download is started in two places: once in the permission callback and once in the confirmation dialog's OK button. The dialog also builds a permission callback that it never uses, and the same string parameters are handed along one by one from the download event to the dialog. Adjacent strings are easy to swap, and a fix to one copy can miss the other. Have each download described once and started from one place. What the user sees, and the arguments the downloader receives, must stay exactly the same.

The same call to Downloader.download stands twice. One copy is in doOnAllowed of DownloadAllowedListener, working from that object's fields. The other is in the lambda behind the OK button, working from the parameters of showDownloadDialog. Both pass activity, webView, url, referer, contentDisposition, mimeType, userAgent and 0, in that order. A comment in the lambda even says that it uses the same parameters as the permission callback path, so the agreement between the two rests on a remark and not on code.

The odd part is that showDownloadDialog already builds a DownloadAllowedListener holding everything the call needs, stores it in downloadWriteExternalStorageAllowed, and then lets the button ignore it. Around that sits a long parameter list: five strings describing the download plus the file name, all six of them adjacent. The compiler has nothing to say if userAgent and contentDisposition change places, and the order in the constructor differs from the order Downloader.download expects, so anyone editing this has to check it by eye.

I want DownloadAllowedListener to be the one description of a download. onDownloadStart creates it as soon as the referer has been read, showDownloadDialog receives it together with the activity and the display name, and a private startDownload method on it holds the only call to Downloader.download. Both doOnAllowed and the OK button go through that method. The unused local then has no reason to exist.

A smaller alternative is a helper on the outer class that takes all the strings and makes the call. That would merge the two calls, but it would keep the long parameter list, the idle object and yet another place where strings can be swapped. Having the button call doOnAllowed directly would also work, but it would need an invented permission list and silent flag, and it would read as if a permission had just been granted. A separate value class would only repeat fields that the callback already has.

The object now comes into being before the file name lookup instead of after it, and it waits while that lookup runs on the io thread. It captures the same activity, url, referer and other strings that the subscribe lambda captures today, so no value is read at a different moment. Because one instance now spans that wait, I make its six fields final, so that nothing can alter them between the event and the tap on OK. webView is not among them: it is still read from the enclosing listener when the download starts, as both paths do now.

Take a download with userAgent "UA", contentDisposition "attachment" and mimeType "application/pdf", where the name resolves to "report.pdf". Today the dialog message is formatted with "report.pdf", and OK calls Downloader.download with the url and referer followed by "attachment", "application/pdf", "UA" and 0. Under the new lines the message is formatted from the same name, and OK reaches startDownload, which passes those same values in that same order. The resolved name still goes only into the message, and the downloader still is not given it.

The button also constructs a WriteExternalStoragePermissionDelegate and drops it. It is tempting to remove that or to hand it the callback, but the first is safe only if its constructor has no effects, which still has to be checked, and the second would probably put a permission request in front of the download. Either could change what the user gets, so the line stays. The comment on DownloadAllowedListener does need new wording, since the object now serves the dialog as well as acting as a permission callback. PanelFragment and BrowserView use this class through its constructor and callback interface, and neither is affected.

A test should pin down the argument order of Downloader.download with a distinct value for each string, once through the OK button and once through doOnAllowed, and expect identical calls. It should also check that OK starts exactly one download, that Cancel starts none, and that the message carries the resolved name. Since Downloader.download is called statically, such a test probably needs static mocking.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Permission callback that captures all download parameters. When access is allowed it starts
-     * the download. When access is refused it shows the settings dialog only if the refusal is
-     * permanent.
+     * Captures all parameters of one download and is the only place that starts it. The
+     * confirmation dialog uses it directly. As a permission callback it starts the download when
+     * access is allowed. When access is refused it shows the settings dialog only if the refusal
+     * is permanent.
      */
     private class DownloadAllowedListener implements IRuntimePermissionCallback {
 
-        private Activity activity;
-        private String url;
-        private String referer;
-        private String userAgent;
-        private String contentDisposition;
-        private String mimeType;
+        private final Activity activity;
+        private final String url;
+        private final String referer;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
 
         public DownloadAllowedListener(Activity activity, String url, String referer,
                                        String userAgent, String contentDisposition,
@@ -120,6 +121,13 @@
 
         @Override
         public void doOnAllowed(List<String> allowed, boolean silent) {
+            startDownload();
+        }
+
+        /**
+         * Hands the captured parameters to the downloader.
+         */
+        private void startDownload() {
             Downloader.download(activity, webView, url, referer,
                 contentDisposition, mimeType, userAgent, 0);
         }
@@ -133,17 +141,12 @@
     }
 
 
-    private void showDownloadDialog(final Activity activity, final String url,
-                                    final String referer, final String userAgent, final String contentDisposition,
-                                    final String mimeType, String fileName) {
+    private void showDownloadDialog(final Activity activity,
+                                    final DownloadAllowedListener download, String fileName) {
 
         String fileNamePattern = activity.getString(R.string.download_dialog_msg);
         // The resource pattern must contain exactly one format slot for the file name.
         String message = String.format(fileNamePattern, fileName);
-
-        DownloadAllowedListener downloadWriteExternalStorageAllowed =
-            new DownloadAllowedListener(activity, url, referer, userAgent, contentDisposition,
-            mimeType);
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
         dialogBuilder.setTitle(R.string.download_dialog_title);
@@ -152,10 +155,8 @@
         dialogBuilder
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 new WriteExternalStoragePermissionDelegate();
-                // Uses the same parameters as the permission callback path, with the file name
-                // left to the downloader.
-                Downloader.download(activity, webView, url, referer, contentDisposition,
-                    mimeType, userAgent, 0);
+                // The file name is left to the downloader.
+                download.startDownload();
             })
             .setNegativeButton(R.string.cancel, null).show();
     }
@@ -184,13 +185,14 @@
                 // its map step runs on an io thread and only sees these captured values.
                 String referer = webView.getUrl();
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                DownloadAllowedListener download = new DownloadAllowedListener(activity, url,
+                    referer, userAgent, contentDisposition, mimeType);
                 // Looks up the file name for the url, falls back to the guessed one, then shows the dialog.
                 disposables.add(Downloader.getFileNameFromUrl(url)
                     .map(v -> getFileName(fileName, v))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(name -> showDownloadDialog(activity, url, referer, userAgent,
-                        contentDisposition, mimeType, name)));
+                    .subscribe(name -> showDownloadDialog(activity, download, name)));
             }
         }
     }
